On the add-project screen, a save tapped before the QR code upload has returned is discarded. The user is told to try again later and has to guess when. The submitted code can also be wrong: it may belong to a name typed before the last change, or to an older upload whose response came late.

Saving should need one tap. If the code is not ready, the project is submitted by itself once it is, or the user is told the upload failed. The code sent must match the current name and location. Opening the address screen cancels a waiting save.

The save button does everything inside its click listener. It checks that the fields are filled, parses them, and then looks at the static uriCode. If that is null, it calls addCode, shows a toast asking the user to try again shortly, and returns. The tap leaves no trace, so when the upload does come back, nothing happens on the screen, and the user has no sign that a second tap would now succeed.

The same branch makes impatience costly. Each tap with a null uriCode calls addCode, which starts another okHttpUploadImg, and that method sets uriCode to null again before enqueuing its request. Someone who taps again before the first response arrives sends a second upload, although the first one would have been good enough. I want a save that waits for a running upload and restarts nothing as long as the content is unchanged.

The more serious problem is that a non-null uriCode is accepted without asking what it encodes. The QR content is a JSON object with the name under a and the coordinates under b and c, but the listener only checks for null. Suppose the name is "North yard", the upload returns "c1", and the user then changes the name to "South yard" and saves. The present lines call createProject with "South yard" and "c1", so the stored project points at an image that still says "North yard".

Responses can also arrive out of order. The callback writes bean.getData() into uriCode whichever request it belongs to. If a first upload is slow and a second one returns "q2" before the first returns "q1", uriCode ends as "q1", the older image. Clearing the field in initView does not fully protect a new screen either, because the request of an earlier screen can still answer afterwards and fill the static field.

For the ordering I give every upload a number. nextUpload clears uriCode, raises the counter and records whether an upload is running, and okHttpUploadImg keeps its number in a local that the callback captures. finishUpload compares that number with the latest one and drops the result if they differ. In the example above, upload 2 stores "q2", upload 1 arrives with a number that no longer matches, and "q2" stays. initView calls nextUpload as well, so anything still under way from an earlier screen becomes outdated.

The comparison and the store have to be one step, since the callback runs on OkHttp's thread while a new upload may be starting on the main thread. Both helpers therefore lock on the class. Without that, an old response could pass the check, lose the processor to a new upload that clears the field, and then write its outdated code after all.

For the content I keep the text of the last code this screen encoded in codeContent, and move the building of the JSON into buildCodeContent so that encoding and comparing cannot drift apart. Saving builds the text from the current form and compares. In the "South yard" case the texts differ, so addCode draws and uploads a new code, and the project goes out with whatever that upload returns instead of "c1". The keys and values in the QR code stay as they are, because scanners probably depend on them.

The waiting itself is a single flag, savePending. A save that finds the code missing or out of date sets it, and calls addCode only if the content changed or no upload is running. When the upload ends with a code, the screen clears the flag and runs the same saveProject method the button uses. I prefer this to storing a copy of the parsed values, because one path then does the validation, the content check and the submission. The price is that the form is read again at that moment: changes made while waiting are included, and an emptied field brings up the usual incomplete message instead of a submission.

The callback lives in a static method and has no screen to talk to. Passing the activity into it would tie a network request to a screen that may be gone, and it would change a public signature. The class already receives its address result through EventBus on the main thread, so I use the same route: finishUpload posts a small event carrying the upload number, and the subscriber ignores it unless a save is waiting, the screen is not finishing and the number is still the latest. okHttpUploadImg keeps its signature.

A waiting save must always come to an end, so every exit of the callback has to report. Today onFailure only logs, malformed JSON and a null bean return early, and an IOException while reading the body leaves onResponse altogether. That last case would leave the running flag set for good, so I catch it together with JsonParseException. All of these now finish the upload with a null code, and a waiting user sees a toast saying the upload failed. I don't retry automatically, since without a network that would loop; the next tap starts a fresh upload because none is running.

Submitting twice is the risk to watch. The user may tap again just after the callback has stored the code but before the event reaches the main thread. saveProject clears savePending first, so that second tap submits and the event then finds nothing waiting. Likewise, a failed upload followed at once by another tap starts a new number, and the event of the failed one is ignored.

Leaving the form needs a decision as well. If someone taps save and then opens the address screen, they are about to change the location, and submitting behind their back would send the old one. The address listener therefore drops the waiting save before it starts the intent. Going back is handled by the isFinishing check, so a project the user walked away from is not created by a late response.

Callers see little of this. ProjectDetailsBaoActivity uses the static DateToStr and ProjectManagementActivity opens the screen with a plain Intent, and neither is affected. The arguments to createProject keep their order and parsing, and numbers are still parsed before the code is examined, so bad input fails at the tap just as it does now. The one existing message that changes is the toast for a code that is not ready, because telling people to try again would no longer be true.

Tests should pin down the order of events with a controllable upload. A save before the response should lead to exactly one createProject call once the code arrives, and to none after a failure. A changed name should never be submitted with the earlier code, and a late response with a lower number should leave uriCode alone. I would also check that a second tap during a running upload with unchanged content starts no further request, and that opening the address screen cancels the wait.

@@ -3,9 +3,10 @@
  * project through the presenter together with the code the upload returns. A location event from
  * the address screen fills in the address and coordinates. The name and those coordinates then
  * feed addCode, which draws the QR bitmap, writes it to external storage and starts the uploads.
- * The OkHttp callback stores the returned code in the static uriCode, which the save button needs
- * before it calls createProject. A debounced handler derives the end date from the chosen start
- * date and the day count.
+ * The OkHttp callback stores the returned code in the static uriCode, which saving needs before it
+ * calls createProject. A save tapped before that code is there, or after the name or location has
+ * changed, waits for the matching upload and is then finished by onCodeUploaded. A debounced
+ * handler derives the end date from the chosen start date and the day count.
  */
 package com.ali.framework.view.activity;
 
@@ -148,6 +149,23 @@
      * no upload result is available yet.
      */
     private static volatile String uriCode;
+    /**
+     * Number of the latest upload. The result of any other upload is ignored, so a slow early
+     * response cannot replace the code of a later one.
+     */
+    private static volatile int uploadNumber;
+    /**
+     * True from the start of the latest upload until its response or failure arrives.
+     */
+    private static volatile boolean uploadRunning;
+    /**
+     * Text of the QR code this screen encoded last, null before the first one.
+     */
+    private String codeContent;
+    /**
+     * True while a tap on save waits for the upload; onCodeUploaded then finishes the save.
+     */
+    private boolean savePending;
 
 
     @Override
@@ -176,8 +194,9 @@
         tf_add_item_code = findViewById(R.id.tf_add_item_code);
         //注册EventBus，接收地址选择结果
         EventBus.getDefault().register(this);
-        // The field is static: a code uploaded by an earlier screen must not be used here.
-        uriCode = null;
+        // The upload state is static: a code uploaded by an earlier screen must not be used here,
+        // even if its response is still on the way.
+        nextUpload(false);
 
     }
 
@@ -200,6 +219,8 @@
             @Override
             public void onClick(View view) {
                 //通过Intent跳转到地址界面
+                // The location is about to change, so a waiting save must not go out meanwhile.
+                savePending = false;
                 Intent intent = new Intent(AddItemActivity.this, AddEarthFieldAddressActivity.class);
                 startActivity(intent);
             }
@@ -243,41 +264,7 @@
         tf_add_item_bao_cun.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Every field except the end date must be non-empty. The end date is derived and
-                // may still be empty if no calculation has run.
-                if (tf_add_item_name.getText().toString().equals("") || tf_add_item_fu_name.getText().toString().equals("") || tf_add_item_phone.getText().toString().equals("") || tf_time_xun_ze.getText().toString().equals("") || tf_add_item_time.getText().toString().equals("") || tf_add_item_gong_count.getText().toString().equals("") || tf_add_item_zi_yun_fei.getText().toString().equals("") || tf_add_item_yun_fei.getText().toString().equals("") || tf_add_item_address.getText().toString().equals("")) {
-                    Toast.makeText(AddItemActivity.this, "您还没有填完", Toast.LENGTH_SHORT).show();
-                } else {
-                    String address = tf_add_item_address.getText().toString();
-                    String fuName = tf_add_item_fu_name.getText().toString();
-                    // Worker count and freight are parsed as plain integers, while the charge is
-                    // parsed as a float.
-                    int gongCount = Integer.parseInt(tf_add_item_gong_count.getText().toString());
-                    String name = tf_add_item_name.getText().toString();
-                    String phone = tf_add_item_phone.getText().toString();
-                    String time = tf_add_item_time.getText().toString();
-                    // The round trip through Float normalises the text: "12" becomes "12.0" and
-                    // "3.50" becomes "3.5".
-                    String ziYunFei = String.valueOf((Float.parseFloat(tf_add_item_zi_yun_fei.getText().toString())));
-                    int yunFei = Integer.parseInt(tf_add_item_yun_fei.getText().toString());
-                    String beginTime = tf_time_xun_ze.getText().toString();
-                    String endTime = tf_add_item_end_time.getText().toString();
-                    Log.d("TAG", "onClick: " + longitude);
-                    Log.d("TAG", "onClick: " + latitude);
-                    // Without an upload result, the click regenerates and re-uploads the QR code
-                    // instead of submitting. The user taps save again once the response has set
-                    // uriCode.
-                    if (uriCode == null) {
-                        addCode();
-                        Toast.makeText(AddItemActivity.this, "二维码尚未上传完成，请稍后再试", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    // Longitude and latitude are null if no location event arrived, and are passed
-                    // unchanged.
-                    mPresenter.createProject(name, fuName, phone, beginTime, time, endTime, address, gongCount,
-                            yunFei, ziYunFei, longitude, latitude, uriCode);
-
-                }
+                saveProject();
             }
         });
         //生成二维码
@@ -399,40 +386,40 @@
                 .post(multipartBody)
                 .build();
         //5.创建Call, 调用enqueue()
-        uriCode = null;
-        // uriCode was cleared just above, so until this response arrives the save button treats
-        // the code as missing and waits.
+        // Clears uriCode and numbers this upload, so until its response arrives the save button
+        // treats the code as missing and waits.
+        final int number = nextUpload(true);
         Call call = okHttpClient.newCall(request);
         call.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                Log.i("TAG", "onFailure: " + call);
+                Log.i("TAG", "onFailure: " + e);
                 // A failed request leaves uriCode null, so the next save click regenerates and
                 // retries.
-                Log.i("TAG", "onFailure: " + call);
-                Log.i("TAG", "onFailure: " + e);
+                finishUpload(number, null);
 
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // Runs on OkHttp's background thread; the body is read once here as a string.
-                String string1 = response.body().string();
-                ImageUploadBean bean;
+                ImageUploadBean bean = null;
                 try {
-                    // Malformed JSON, or an empty body (which Gson turns into null), leaves
-                    // uriCode null.
-                    bean = new Gson().fromJson(string1, ImageUploadBean.class);
-                } catch (JsonParseException e) {
+                    // A body that breaks off, malformed JSON, or an empty body (which Gson turns
+                    // into null) counts as a failed upload.
+                    bean = new Gson().fromJson(response.body().string(), ImageUploadBean.class);
+                } catch (IOException | JsonParseException e) {
                     Log.i("TAG", "onResponse: " + e);
-                    return;
                 }
                 if (bean == null) {
+                    finishUpload(number, null);
                     return;
                 }
                 imageUploadBean = bean;
                 // The response's data field becomes the code later passed to createProject.
-                uriCode = bean.getData();
-                Log.i("TAG", "onResponse: " + uriCode);
+                finishUpload(number, bean.getData());
+                Log.i("TAG", "onResponse: " + bean.getData());
 
                 Log.i("TAG", "response: " + call);
                 Log.i("TAG", "response: " + response);
@@ -441,6 +428,58 @@
         });
     }
 
+
+    /**
+     * Clears the code and makes every earlier upload outdated. The parameter tells whether a new
+     * upload starts now.
+     */
+    private static synchronized int nextUpload(boolean running) {
+        uriCode = null;
+        uploadRunning = running;
+        uploadNumber++;
+        return uploadNumber;
+    }
+
+    /**
+     * Stores the result of an upload, null for a failed one, and reports it to the screen. The
+     * result of an outdated upload is dropped.
+     */
+    private static void finishUpload(int number, String code) {
+        synchronized (AddItemActivity.class) {
+            if (number != uploadNumber) {
+                return;
+            }
+            uriCode = code;
+            uploadRunning = false;
+        }
+        EventBus.getDefault().post(new CodeUploadEvent(number));
+    }
+
+    /**
+     * Posted when the upload with this number has ended, whether it returned a code or not.
+     */
+    public static class CodeUploadEvent {
+        private final int number;
+
+        CodeUploadEvent(int number) {
+            this.number = number;
+        }
+    }
+
+    //二维码上传结束后，继续等待中的保存
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onCodeUploaded(CodeUploadEvent event) {
+        // A newer upload may have started since the event was posted; its own event follows.
+        if (!savePending || isFinishing() || event.number != uploadNumber) {
+            return;
+        }
+        if (uriCode == null) {
+            savePending = false;
+            Toast.makeText(this, "二维码上传失败，请重新保存", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        saveProject();
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(LocationEventBean msg) {
@@ -598,19 +637,11 @@
      */
     private void addCode() {
         if (!tf_add_item_name.getText().toString().equals("") && !tf_add_item_address.getText().toString().equals("")) {
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("a", tf_add_item_name.getText().toString());
-                // org.json removes a key whose value is null, so without coordinates the payload
-                // holds only the name.
-                jsonObject.put("b", longitude);
-                jsonObject.put("c", latitude);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            Log.i("TAG", "handleMessage: " + jsonObject);
-
-            Bitmap bitmap = EncodingUtils.createQRCode(String.valueOf(jsonObject), 500, 500, null);
+            // Remembered so that saving can tell whether the uploaded code still fits the form.
+            codeContent = buildCodeContent();
+            Log.i("TAG", "handleMessage: " + codeContent);
+
+            Bitmap bitmap = EncodingUtils.createQRCode(codeContent, 500, 500, null);
             codeBitmap = bitmap;
             tf_add_item_code.setImageBitmap(addText(bitmap));
             tf_add_item_code.setOnLongClickListener(new View.OnLongClickListener() {
@@ -636,6 +667,68 @@
             // current fields are incomplete. It sends whatever the static file last pointed to.
             mPresenter.imageUpload(file);
         }
+    }
+
+    /**
+     * The QR text for the name and coordinates as they are now.
+     */
+    private String buildCodeContent() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("a", tf_add_item_name.getText().toString());
+            // org.json removes a key whose value is null, so without coordinates the payload
+            // holds only the name.
+            jsonObject.put("b", longitude);
+            jsonObject.put("c", latitude);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return String.valueOf(jsonObject);
+    }
+
+    /**
+     * Submits the form if its QR code is uploaded, and otherwise waits for the upload. Called by
+     * the save button and, for a save that had to wait, by onCodeUploaded.
+     */
+    private void saveProject() {
+        // Cleared first, so that a save finished by a second tap is not repeated by the event.
+        savePending = false;
+        // Every field except the end date must be non-empty. The end date is derived and may still
+        // be empty if no calculation has run.
+        if (tf_add_item_name.getText().toString().equals("") || tf_add_item_fu_name.getText().toString().equals("") || tf_add_item_phone.getText().toString().equals("") || tf_time_xun_ze.getText().toString().equals("") || tf_add_item_time.getText().toString().equals("") || tf_add_item_gong_count.getText().toString().equals("") || tf_add_item_zi_yun_fei.getText().toString().equals("") || tf_add_item_yun_fei.getText().toString().equals("") || tf_add_item_address.getText().toString().equals("")) {
+            Toast.makeText(this, "您还没有填完", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String address = tf_add_item_address.getText().toString();
+        String fuName = tf_add_item_fu_name.getText().toString();
+        // Worker count and freight are parsed as plain integers, while the charge is parsed as a
+        // float.
+        int gongCount = Integer.parseInt(tf_add_item_gong_count.getText().toString());
+        String name = tf_add_item_name.getText().toString();
+        String phone = tf_add_item_phone.getText().toString();
+        String time = tf_add_item_time.getText().toString();
+        // The round trip through Float normalises the text: "12" becomes "12.0" and "3.50" becomes
+        // "3.5".
+        String ziYunFei = String.valueOf((Float.parseFloat(tf_add_item_zi_yun_fei.getText().toString())));
+        int yunFei = Integer.parseInt(tf_add_item_yun_fei.getText().toString());
+        String beginTime = tf_time_xun_ze.getText().toString();
+        String endTime = tf_add_item_end_time.getText().toString();
+        Log.d("TAG", "onClick: " + longitude);
+        Log.d("TAG", "onClick: " + latitude);
+        // A code made for another name or location is as useless as a missing one. An upload of the
+        // right content that is still running is awaited, not restarted.
+        boolean sameContent = buildCodeContent().equals(codeContent);
+        if (!sameContent || uriCode == null) {
+            savePending = true;
+            if (!sameContent || !uploadRunning) {
+                addCode();
+            }
+            Toast.makeText(this, "二维码正在上传，完成后将自动保存", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Longitude and latitude are null if no location event arrived, and are passed unchanged.
+        mPresenter.createProject(name, fuName, phone, beginTime, time, endTime, address, gongCount,
+                yunFei, ziYunFei, longitude, latitude, uriCode);
     }
 
     //请求存储权限
